Applying a theme can stall or crash at its last step. If the image loader hands back an empty path for the selected image, that path is stored and the completion check simply never passes, so loading keeps spinning and no failure is reported. When all paths are present, completion reads the paths from one model but saves and applies the activity's current theme. If that theme is missing, it crashes, sometimes after the theme has already been saved. The apply should finish cleanly or report failure, and the theme that gets saved must carry the paths that were checked.

Today onPathReady writes the incoming string into selectedDownload on this.model and then tests the four download fields of this.model. When all four are non-empty it dismisses loading, then reads activity.mThemeModel twice: once before saveTheme and once before applyTheme. After that it shows the toast and calls onApplySucceeded. If either read yields null, the method ends in `throw null`. The second of those throws fires after saveTheme has already run, so the theme is stored but never applied. The in-code comment already points out that the check and the save use different objects.

This causes three concrete problems. First, an empty str is stored as it is. Because the test uses TextUtils.isEmpty, the selected path then counts as missing forever. Nothing else will fill it, and onApplyFailed is never called, so the user is left on a loading state. Second, when this.model and activity.mThemeModel are different objects, the paths that passed the check are not the ones that get saved. Third, a null theme on the activity crashes instead of going through the failure route that onError already uses.

I want onPathReady to reduce to its own job: take the path, reject an empty one through onApplyFailed, record it, and hand off when all four paths are present. The four-field test moves into a small static predicate, so it reads as one condition. The completion moves into its own method, which takes the model that was checked. That method reads activity.mThemeModel once into a local, so the save and the apply cannot see different values. It dismisses loading first, as today. If the target is null, it calls onApplyFailed and returns before anything is saved. If the target is a different object from the checked model, it copies the four download fields across, so the saved theme carries exactly the paths that passed the test. When the two are the same object, nothing is copied and behaviour matches today's. The rest stays in today's order: saveTheme, applyTheme, the toast with R.string.msg_theme_has_been_changed and duration 4, then onApplySucceeded.

I considered switching the save and apply to this.model and ignoring activity.mThemeModel. That would quietly drop whatever else the activity has changed on its own theme object, which is probably the one the rest of the screen edits. Copying only the four download fields keeps the activity's model as the source of truth and fixes just the divergence. I also considered skipping the empty check and letting the stall stand, since the other save callbacks might still report errors. But an empty path here is reported as success by the loader, so no other callback would ever notice it.

Two examples. Suppose str is "" and the other three fields are already set. Today selectedDownload becomes "", the test fails, and the call returns with no callback at all. Afterwards, selectedDownload is left untouched and onApplyFailed runs once. Now suppose str is "/x/selected_7.png", the other three fields are non-empty, and activity.mThemeModel is null. Today dismissLoading runs and the first `throw null` fires. Afterwards, dismissLoading runs, onApplyFailed runs, and neither saveTheme nor applyTheme is called.

There are a few edge cases. Sibling callbacks probably run the same last-one-wins check on their own fields. An empty path in one of them is not covered by this change, so they may deserve the same treatment separately. Several failures can each call onApplyFailed, just as several onError calls can today, so I add no deduplication here. A null str is treated like an empty one, because TextUtils.isEmpty covers both. The callback is still constructed from a model and an activity, and the public fields and interface methods keep their names, so the observer that creates it keeps working unchanged. The header comment has to change so that it mentions the copy and the new failure causes.

A test should cover five cases. An empty path calls onApplyFailed and leaves selectedDownload as it was. A null activity theme with all paths set calls onApplyFailed and never saveTheme. A separate activity theme object ends up with the four paths from the checked model before saveTheme sees it. With a single shared model, the calls come in the order dismissLoading, saveTheme, applyTheme, onApplySucceeded. When one path is still empty, no callback fires.

@@ -1,9 +1,10 @@
 /*
  * Stores a saved image's path as selectedDownload on the given model. If the selected, unselected,
  * background and thumbnail paths are then all non-empty, it completes the apply: it hides loading,
- * saves and applies the activity's theme, shows a toast and reports success. The callbacks that
- * fill the other paths run the same check, so whichever save finishes last does the work and the
- * earlier ones return without effect. A save error goes to onApplyFailed.
+ * copies the four paths onto the activity's theme when that is a different object, saves and
+ * applies that theme, shows a toast and reports success. The callbacks that fill the other paths
+ * run the same check, so whichever save finishes last does the work and the earlier ones return
+ * without effect. A save error, an empty path, or a missing activity theme goes to onApplyFailed.
  */
 package app.applock.ui.settings.email.bitmap;
 
@@ -35,31 +36,48 @@
 
     @Override // AlbumLoader.ImageCallback
     public void onPathReady(String str) {
+        // An empty path means the image was not stored; the check below could never pass, so
+        // report it as a failure instead of leaving the apply waiting.
+        if (TextUtils.isEmpty(str)) {
+            this.activity.onApplyFailed();
+            return;
+        }
         ThemeModel themeModel = this.model;
         Objects.requireNonNull(themeModel);
         themeModel.selectedDownload = str;
-        // The check reads this.model, while the save and apply below use activity.mThemeModel. If
-        // any of the four paths is still empty (for example, thumbnailDownload not yet written),
-        // nothing happens and no failure is reported.
-        if (!TextUtils.isEmpty(this.model.selectedDownload) && !TextUtils.isEmpty(this.model.unselectedDownload) && !TextUtils.isEmpty(this.model.backgroundDownload) && !TextUtils.isEmpty(this.model.thumbnailDownload)) {
-            ApplyThemeActivity.dismissLoading(this.activity);
-            ApplyThemePresenter presenter = ApplyThemeActivity.presenterOf(this.activity);
-            ThemeModel themeModel2 = this.activity.mThemeModel;
-            if (themeModel2 != null) {
-                presenter.saveTheme(themeModel2);
-                ApplyThemePresenter presenter2 = ApplyThemeActivity.presenterOf(this.activity);
-                ThemeModel themeModel3 = this.activity.mThemeModel;
-                if (themeModel3 != null) {
-                    presenter2.applyTheme(themeModel3);
-                    ToastUtils.show(this.activity, R.string.msg_theme_has_been_changed, 4);
-                    this.activity.onApplySucceeded();
-                    return;
-                }
-                // A null mThemeModel at this point ends the call with a NullPointerException,
-                // after saveTheme has already run.
-                throw null;
-            }
-            throw null;
+        // If any of the four paths is still empty (for example, thumbnailDownload not yet
+        // written), another callback finishes the apply later.
+        if (allPathsReady(themeModel)) {
+            completeApply(themeModel);
         }
     }
+
+    private static boolean allPathsReady(ThemeModel themeModel) {
+        return !TextUtils.isEmpty(themeModel.selectedDownload)
+                && !TextUtils.isEmpty(themeModel.unselectedDownload)
+                && !TextUtils.isEmpty(themeModel.backgroundDownload)
+                && !TextUtils.isEmpty(themeModel.thumbnailDownload);
+    }
+
+    private void completeApply(ThemeModel source) {
+        ApplyThemeActivity.dismissLoading(this.activity);
+        // Read the activity's theme once so the save and the apply always see the same object.
+        ThemeModel target = this.activity.mThemeModel;
+        if (target == null) {
+            this.activity.onApplyFailed();
+            return;
+        }
+        if (target != source) {
+            target.selectedDownload = source.selectedDownload;
+            target.unselectedDownload = source.unselectedDownload;
+            target.backgroundDownload = source.backgroundDownload;
+            target.thumbnailDownload = source.thumbnailDownload;
+        }
+        ApplyThemePresenter presenter = ApplyThemeActivity.presenterOf(this.activity);
+        presenter.saveTheme(target);
+        ApplyThemePresenter presenter2 = ApplyThemeActivity.presenterOf(this.activity);
+        presenter2.applyTheme(target);
+        ToastUtils.show(this.activity, R.string.msg_theme_has_been_changed, 4);
+        this.activity.onApplySucceeded();
+    }
 }
